The screen manager can build a screen and drop one screen, but it cannot say which screens are currently built. It also has no way to drop several at once. Asking for a screen to check on it builds that screen. A caller that wants to free memory, for example when moving from the menus into a game, would have to clear every index one at a time, and that logs a line even for screens that never existed. I want a way to ask whether a screen is built, or how many are, without building anything. I also want a way to release every built screen, optionally keeping one, and to learn how many were released.

The manager keeps a private array of screens sized by GameDraw.screenCount. getScreen fills an empty slot on demand through a switch over indexes 0 to 17 and then returns whatever sits in the slot. clearScreen checks the index against the array bounds, sets the slot to null and prints the screen title followed by the now-null entry. The whole lifecycle is "build on first request, keep until cleared", and the only view into that state is getScreen itself.

The gap is in that view. The array is private, and the only accessor has a side effect. A caller cannot learn whether screen 6 exists without causing screen 6 to be built. On a device where every screen holds images and buffers, that is exactly the wrong thing to do when the point of asking is to save memory. MainCanvas casts the result of getScreen((byte)1) several times in a row. That is harmless for a screen that stays around, but it shows that callers treat getScreen as a lookup even though it allocates.

The second half of the gap is bulk release. Releasing everything today means looping over indexes and calling clearScreen for each one. The loop would have to take its bound from GameDraw.screenCount, because the array length is private. Each call prints a log line whether or not anything was there. The caller gets no count back and has no way to keep the screen it is about to switch to. Suppose the game is in screen 8 with screens 3, 6 and 8 built. Such a loop clears screen 8 along with the rest, and the next getScreen((byte)8) rebuilds it from its initial field values. That resets the running game.

I want three things: a side-effect-free query for one index, a count of built screens, and a bulk release that skips one chosen index and reports how many it dropped. The query repeats the bounds check clearScreen already uses: index at least zero and below screens.length. Out-of-range and negative bytes then give false instead of throwing, unlike getScreen. The count is a plain walk over the array.

For the bulk release I considered taking an array of indexes to keep. The realistic call keeps only the screen being entered, or nothing at all. A single byte keeps the signature as simple as clearScreen's. Any negative value, or any value at or above the array length, matches no slot, so passing -1 releases everything. I document that instead of adding a second entry point. Screens already empty are skipped silently. Only slots that actually held a screen are released and counted.

Logging should stay identical to what clearScreen prints, so I move the null-assignment and the println into a private helper taking an int. clearScreen keeps its bounds check and calls the helper. It still logs even when the slot was already empty, as it does now. Its javadoc stays true word for word: the entry is cleared before it is printed, so the line still ends in null. The bulk release calls the same helper inside its loop, so each released screen produces the familiar "【title】--->null" line. The helper takes an int so the loop needs no byte casts. clearScreen's byte widens to it without change.

Take the example again, with screens 3, 6 and 8 built and a call that keeps 6. The loop visits 0 through length-1. It skips the empty slots and skips 6. It releases 3 and 8, printing two lines with the titles at uiTitles[3] and uiTitles[8], and returns 2. Afterwards the single-index query says true for 6 and false for 3 and 8, and the count gives 1. The same call with -1 releases all three, prints three lines and returns 3, leaving the count at 0. Under the present code the closest equivalent is a loop of clearScreen over every index. That prints one line per index, built or not, and throws away screen 6 too.

One subtlety concerns the query. An index below screenCount but outside 0 to 17 never gets a screen, because getScreen's switch has no case for it. The query correctly keeps answering false for such an index even after getScreen has been called on it. That matches what getScreen returns, null, so the two agree.

Nothing existing changes shape. getScreen keeps its signature, its construction order and its exception for out-of-range indexes. clearScreen keeps its signature, its guard and its output. The constructor and the owner field are untouched. I update the class javadoc and the comment inside getScreen so they mention that screens can now also be dropped in bulk, and that a built screen can be detected without being rebuilt. Otherwise those comments would describe clearScreen as the only way a slot empties.

A test should build a few screens through getScreen and then check several things: the query returns true only for those indexes and false for negatives and for screenCount itself, the count matches, and releasing with a kept index returns the number of other built screens. After that, getScreen on the kept index must return the very same instance, and getScreen on a released index must return a fresh one. A call on an already-empty manager should return 0 and print nothing.

@@ -1,8 +1,9 @@
 /**
  * Holds one instance per screen index and builds each on its first request, so later requests
- * return the same object until clearScreen drops it. Every screen is built with the owning canvas.
- * Indexes 0..17 map to fixed screen classes; an index below screenCount but outside that range has
- * no case and yields null.
+ * return the same object until clearScreen or clearAllScreens drops it. Every screen is built with
+ * the owning canvas. Indexes 0..17 map to fixed screen classes; an index below screenCount but
+ * outside that range has no case and yields null. Whether a screen is built can be asked without
+ * building it, so callers can release the memory of screens they no longer need.
  */
 public final class ScreenManager {
    private GameCanvas owner;
@@ -16,8 +17,8 @@
    }
 
    public final BaseScreen getScreen(byte index) {
-      // A cleared or never-used index is rebuilt here, so that screen's fields start from their
-      // initial values again.
+      // A cleared or never-used index is rebuilt here, whether it was dropped by clearScreen or by
+      // clearAllScreens, so that screen's fields start from their initial values again.
       if(this.screens[index] == null) {
          switch(index) {
          case 0:
@@ -81,13 +82,54 @@
    }
 
    /**
+    * Tells whether the screen at index is built right now, without building it. Out-of-range
+    * indexes, negative bytes included, give false.
+    */
+   public final boolean isScreenLoaded(byte index) {
+      return index >= 0 && index < this.screens.length && this.screens[index] != null;
+   }
+
+   /**
+    * Counts the screens that are built right now.
+    */
+   public final int getLoadedCount() {
+      int count = 0;
+      for(int i = 0; i < this.screens.length; ++i) {
+         if(this.screens[i] != null) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Out-of-range indexes, negative bytes included, are ignored. The log line prints the screen
     * title followed by null, since the entry is cleared before it is printed.
     */
    public final void clearScreen(byte index) {
       if(index >= 0 && index < this.screens.length) {
-         this.screens[index] = null;
-         System.out.println("【" + GameDraw.uiTitles[index] + "】" + "--->" + this.screens[index]);
+         this.releaseScreen(index);
       }
    }
+
+   /**
+    * Drops every built screen except the one at keepIndex, logging each as clearScreen does.
+    * A keepIndex that is negative or not below screenCount keeps nothing, so -1 drops them all.
+    * Empty indexes are skipped without a log line. Returns how many screens were dropped.
+    */
+   public final int clearAllScreens(byte keepIndex) {
+      int released = 0;
+      for(int i = 0; i < this.screens.length; ++i) {
+         if(i != keepIndex && this.screens[i] != null) {
+            this.releaseScreen(i);
+            ++released;
+         }
+      }
+      return released;
+   }
+
+   private void releaseScreen(int index) {
+      this.screens[index] = null;
+      System.out.println("【" + GameDraw.uiTitles[index] + "】" + "--->" + this.screens[index]);
+   }
 }
